The gradient-descent pathfinder gives up the moment it reaches a cell where no unvisited neighbour on the terrain is nearer the goal. That includes cases where a perfectly good alternative existed one step earlier. A notch in the terrain field, or a corner it walked into, is enough to fail a road that a slightly different early choice would have completed.

It should be able to retreat a bounded number of times and try its next-best move instead of failing outright. The potential-field search, which shares the same walking loop, must keep exactly its current behaviour.

Today the shared `descend` loop is strictly greedy. Each iteration marks the current cell visited and appends it to `path`. It then scores every neighbour at `stride` distance that is inside the terrain and not yet visited, and moves to the lowest score. If every score is `Double.POSITIVE_INFINITY` it returns `PathResult.failed()` on the spot.

For this pathfinder the score is infinite for any neighbour that is not strictly nearer the goal by squared distance. A failure therefore means the walk has reached a cell where every nearer neighbour is either outside the field or already visited. The class comment admits this directly: "no backtracking: it fails where no neighbour on the terrain is nearer."

The information needed to recover is already there. `path` holds the cells walked so far in order, and `visited` remembers every cell ever entered. If the walk drops the dead-end cell from `path` but leaves it in `visited`, it can resume from the cell before. The loop then scores that cell's neighbours again, skips the dead end because it is visited, and naturally takes the next-best nearer neighbour.

Chained dead ends unwind one cell per retreat, and the path stays contiguous because every resumed move starts from a neighbour of the retained cells. The rest of the loop stays as it is. The goal test, stride, `record` and `stalled` bookkeeping all run unchanged on every non-retreat iteration.

`descend` is also used by the potential-field pathfinder through the existing seven-argument signature, with its own score and patience. I don't want that caller's results to move. So I keep the seven-argument `descend` and have it delegate to a new overload that takes an extra `maxBacktracks`, passing 0.

With a budget of 0, the new failure branch checks `backtracks >= maxBacktracks`. That is 0 >= 0, so it returns `failed()` exactly where it does now, and that caller keeps getting the same result. The gradient pathfinder passes a class constant, `MAX_BACKTRACKS = 64`.

I considered making the budget part of `PathfindingCostConfig`. That would mean changing a settings type that saved configuration may depend on, so a constant is the smaller step.

I also considered relaxing the score to allow sideways moves instead of retreating. That would change what "gradient descent" means for every step, not just at dead ends.

There are two edge cases. First, a dead end at the start, where `path` has fewer than two entries, has nothing to retreat to, so it still fails. Second, the retreat pops two entries, the dead end and its predecessor, and sets `x`/`z` to the predecessor's coordinates. The top of the loop then re-adds that predecessor with a freshly read height, which is the same height it had before. Re-adding it to `visited` is harmless.

A retreat goes through `continue`, so it consumes one iteration of the `steps <= Math.max(1, maxSteps)` loop. Retreats therefore count against `maxSteps`, and total work stays bounded by it even with a generous backtrack budget. The retreat branch skips the `stalled`/`record` update, so a retreat neither resets nor advances patience. That only matters for callers that pass both a finite patience and a non-zero budget, and the only such caller today is the gradient pathfinder, whose patience is `Integer.MAX_VALUE`.

Here is an example with stride s, start (0,0) and goal (10s,0). Suppose the walk reaches (s,0), and every nearer cell from there, at x = 2s, lies outside the terrain field.

- Present behaviour: the loop returns `failed()` at (s,0).
- New behaviour: `backtracks` is 0 < 64 and `path` is [(0,0),(s,0)], so both entries are popped and the walk resumes at (0,0) with `path` back to [(0,0)]. Now (s,0) is visited and is skipped. The best remaining nearer neighbour, (s,s) or (s,-s), is taken, and the search continues with 63 retreats left.

If the whole frontier is blocked, the walk keeps unwinding until it is back at the start or out of retreats and then fails, as before.

The doc comments need to match. The class comment should describe bounded backtracking and point at the constant. The old `descend` comment moves to the new overload and now says what a retreat does, that retreats count as moves, and when the walk still fails. The seven-argument form gets a short comment saying it never backtracks.

A test should pin down four things:
- On a field with a notch like the one above, the gradient pathfinder now finds a path, and every consecutive pair of path cells is one stride apart.
- The popped dead-end cell is absent from the result.
- With `maxBacktracks` of 0, the same setup still fails, which protects the potential-field caller.
- A start cell whose nearer neighbours all lie outside the field fails even with retreats available.

@@ -15,16 +15,21 @@
 
 /**
  * Descends the distance to the goal: of the neighbours nearer the goal it takes the cheapest move.
- * Fast, with no backtracking: it fails where no neighbour on the terrain is nearer.
+ * Fast, with only a bounded amount of backtracking: when it reaches a cell where no unvisited
+ * neighbour on the terrain is nearer, it steps back along its own path and tries the next best
+ * move from there, giving up after {@link #MAX_BACKTRACKS} such retreats.
  */
 public final class GradientDescentPathfinder implements Pathfinder {
+    /** How many times one search may step back out of a dead end before it gives up. */
+    static final int MAX_BACKTRACKS = 64;
+
     @Override
     public PathResult findPath(BlockPos start, BlockPos end, int pathWidth, ServerLevel level, int maxSteps,
                                TerrainSamplingCache cache, PathTerrainField terrain, PathfindingCostConfig costs) {
         return descend(start, end, maxSteps, terrain, costs, (fromX, fromZ, fromHeight, x, z, diagonal, stride) ->
                 distanceSquared(x, z, end) < distanceSquared(fromX, fromZ, end)
                         ? PathfindingHelper.moveCost(terrain, costs, fromHeight, x, z, diagonal, stride)
-                        : Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+                        : Double.POSITIVE_INFINITY, Integer.MAX_VALUE, MAX_BACKTRACKS);
     }
 
     private static long distanceSquared(int x, int z, BlockPos end) {
@@ -37,18 +42,30 @@
     }
 
     /**
-     * Walks to the best-scored unvisited neighbour until the goal is within two grid steps. Fails
-     * when no neighbour has a finite score, after maxSteps moves, or after more than patience moves
-     * in a row that did not beat the best score so far.
+     * Walks without backtracking: fails as soon as no unvisited neighbour has a finite score.
+     * See {@link #descend(BlockPos, BlockPos, int, PathTerrainField, PathfindingCostConfig, Score, int, int)}.
      */
     static PathResult descend(BlockPos start, BlockPos end, int maxSteps, PathTerrainField terrain,
                               PathfindingCostConfig costs, Score score, int patience) {
+        return descend(start, end, maxSteps, terrain, costs, score, patience, 0);
+    }
+
+    /**
+     * Walks to the best-scored unvisited neighbour until the goal is within two grid steps. When no
+     * unvisited neighbour has a finite score it drops the current cell from the path and resumes from
+     * the cell before it, which it may do at most maxBacktracks times; the dropped cell stays visited.
+     * Fails when stuck with no retreats left or at the start, after maxSteps moves (retreats count as
+     * moves), or after more than patience moves in a row that did not beat the best score so far.
+     */
+    static PathResult descend(BlockPos start, BlockPos end, int maxSteps, PathTerrainField terrain,
+                              PathfindingCostConfig costs, Score score, int patience, int maxBacktracks) {
         int stride = costs.effectiveAStarStep();
         int x = start.getX(), z = start.getZ();
         Set<Long> visited = new HashSet<>();
         List<BlockPos> path = new ArrayList<>();
         double record = Double.POSITIVE_INFINITY;
         int stalled = 0;
+        int backtracks = 0;
         for (int steps = 0; steps <= Math.max(1, maxSteps); steps++) {
             visited.add(PathfindingHelper.key(x, z));
             int height = terrain.height(x, z);
@@ -66,7 +83,15 @@
                     bestZ = nz;
                 }
             }
-            if (bestScore == Double.POSITIVE_INFINITY) return PathResult.failed();
+            if (bestScore == Double.POSITIVE_INFINITY) {
+                if (backtracks >= maxBacktracks || path.size() < 2) return PathResult.failed();
+                backtracks++;
+                path.remove(path.size() - 1);
+                BlockPos previous = path.remove(path.size() - 1);
+                x = previous.getX();
+                z = previous.getZ();
+                continue;
+            }
             stalled = bestScore < record ? 0 : stalled + 1;
             if (stalled > patience) return PathResult.failed();
             record = Math.min(record, bestScore);
